Calling setViewStubClass on this view throws the class name away, so code that builds or previews the view locally has no way to ask which stub class was configured. It should remember the last name it was given and let callers read it back and check whether a usable one is set. The call should still log that direct local use is unsupported.

Today setViewStubClass only writes an error line with the tag "kolun_secondaryHome_sdk" and returns. Its own comment says the class name is neither stored nor loaded. The class header states the same thing for every method: each one logs and none changes state. So a caller that sets the stub class and later wants to branch on it has nothing to read. Subclasses that extend this view, such as one that overrides onShow, onDismiss and the other lifecycle callbacks and calls super, probably have to track that name in a field of their own. That makes the setter an awkward no-op for them.

I want to remember the value in a private field and expose two read methods. getViewStubClass returns the last value passed in, or null if the setter was never called. hasViewStubClass is true only for a non-null, non-empty name. I am not loading or instantiating the class. The class exists to mark that remote behaviour is unavailable locally, and pulling in reflection here would turn a placeholder into something that fails in new ways. For the same reason I leave the log call in setViewStubClass exactly as it is. The message and tag stay unchanged, and the setter still reports that a direct local call is not supported. It just also keeps the value now. invokeStubMethod and the lifecycle overrides are left alone.

Some comments become untrue and need fixing. The header must stop saying that no method changes state; it should say that only the stub class name is kept. The Javadoc on setViewStubClass must say the name is remembered but not loaded. I declare the field just above the setter, next to the code that touches it. The new methods are additions, so a subclass's existing super calls and overrides compile and behave as before. Only a subclass that already declares a method with one of the new names would clash, and that seems unlikely.

Edge cases are null and empty input. Passing null clears the stored value, so getViewStubClass returns null and hasViewStubClass returns false. Passing "" stores "", and getViewStubClass returns it as given, but hasViewStubClass returns false. A later call replaces the earlier one. I add no synchronisation, because a FrameLayout is used from the UI thread.

For example, take setViewStubClass("a.b.WidgetStub"). Today this logs one error line and the name cannot be retrieved. After the change it logs the same line, getViewStubClass() returns "a.b.WidgetStub" and hasViewStubClass() returns true. A following setViewStubClass("") logs again, getViewStubClass() returns "" and hasViewStubClass() returns false. A test should pin down exactly these cases, plus the null case and a fresh view with nothing set.

@@ -1,8 +1,9 @@
 /*
- * FrameLayout that is allowed inside RemoteViews and implements TranRemoteInterface. Every method
- * it declares or overrides only logs an error saying that direct local calls are unsupported, and
- * none of them change state. getWidgetId and onActivityDispatchKeyEvent are inherited unchanged
- * from the interface defaults.
+ * FrameLayout that is allowed inside RemoteViews and implements TranRemoteInterface. The remote
+ * methods it declares or overrides only log an error saying that direct local calls are
+ * unsupported. The only state kept is the stub class name remembered by setViewStubClass, which
+ * getViewStubClass and hasViewStubClass report back locally. getWidgetId and
+ * onActivityDispatchKeyEvent are inherited unchanged from the interface defaults.
  */
 package com.transsion.secondaryhome.view;
 
@@ -39,10 +40,31 @@
     }
 
     /**
-     * The class name is not stored or loaded; the call only logs.
+     * Fully qualified stub class name last passed to setViewStubClass, or null if none was set.
+     */
+    private String mViewStubClass;
+
+    /**
+     * Remembers the class name so it can be read back locally; the class itself is not loaded and
+     * the call still logs that direct local use is not supported.
      */
     public void setViewStubClass(String fullClassName) {
+        mViewStubClass = fullClassName;
         Log.e("kolun_secondaryHome_sdk", "StandRemoteViews.setViewStubClass() method Local direct call is not supported!!!");
+    }
+
+    /**
+     * Returns the class name last passed to setViewStubClass, or null if it was never called.
+     */
+    public String getViewStubClass() {
+        return mViewStubClass;
+    }
+
+    /**
+     * Whether a non-empty stub class name has been set.
+     */
+    public boolean hasViewStubClass() {
+        return mViewStubClass != null && !mViewStubClass.isEmpty();
     }
 
     @Override
